Every tap on the redraw button runs the new price through a locale-bound decimal formatter, then parses that string back into a double and rounds it again, just to recover the whole-fen number that was drawn in the first place. A general-purpose format call then builds the label. People tap redraw repeatedly while picking a price, so this round trip runs often and its only job is to give back a value we already have. Redrawing should be cheap. The shown text and the charged amount must still match exactly, and the labels must look the same as they do today.

Today getRandomPrice draws an int with TextUtils.getRandom. It divides that by 100.0 to get a double and formats it with the shared DecimalFormat built in onViewCreated. It then wraps the result in String.format("¥%s", ...) and sets the label. After that it parses the formatted string back with Double.valueOf, multiplies by 100, and rounds with Math.round to set amount_fen. The comment explains the reason: parsing the displayed text ties the charged amount to what the user sees. That is a fair goal, but the way it gets there is expensive for what it does. Each redraw allocates and parses strings, does floating-point work twice, and sends a trivial concatenation through java.util.Formatter.

The redraw button is the part of this dialog people hit over and over. Its listener calls only getRandomPrice, so every cost in that method repeats on every tap.

The key fact is that the drawn value is already an exact count of fen. Any int divided by 100.0 and printed with two decimals gives back the same digits. The ranges here are nowhere near the limit of a double's precision, so the parse-and-round step always returns priceint. That means amount_fen can be set straight from priceint. The label can be built from that same integer by splitting it into yuan and fen with integer division and remainder. The number that is displayed and the number that is charged then come from one source. They cannot drift apart, which is a stronger guarantee than the current round trip gives.

I could keep the DecimalFormat and only drop the Double.valueOf parse. That leaves the costliest step, the formatter, on the hot path, and the label would still depend on a double being formatted correctly. Another option is to cache labels per price, but that means keeping state for a range we know nothing about. Formatting an int by hand is short, needs no allocation beyond one StringBuilder and the String it returns, and needs no locale. The Locale.US symbols existed only to keep the dot separator parseable, and that concern goes away along with the parse. So the df field, the line in onViewCreated that builds it with its comment, and the imports for DecimalFormat, DecimalFormatSymbols and Locale all go. Nothing else uses them.

The new private static helper formatFen has to reproduce the "######0.00" pattern exactly: no grouping separator, at least one integer digit, and always two fraction digits. It pads cents below 10 with a leading zero. I also handle a negative input by writing the sign and working on the absolute value widened to long, so Integer.MIN_VALUE cannot overflow inside Math.abs. The range should never be negative, but the old formatter printed a minus sign, and the helper should not quietly produce something else. String.format("¥%s", price) becomes "¥" + price, which gives the same text.

Some examples. A draw of 1234 used to format 12.34 as "12.34", show "¥12.34", parse back to 12.34, and round 1234.0 to 1234. Now the helper writes 12, a dot and 34, giving "12.34" and "¥12.34", and amount_fen is 1234 directly. A draw of 5 used to produce "0.05" and 5. Now 5 / 100 is 0 and 5 % 100 is 5, padded to "05", so the result is "0.05" and 5. A draw of 0 gives "0.00" both ways. A draw of 123456789 gives "1234567.89" both ways, with no grouping.

Callers see no difference. The price field keeps the two-decimal text shown after the currency sign, so its comment stays true. amount_fen is still written only by getRandomPrice, so that comment stays true as well. upUserData and creatOrder read amount_fen exactly as before. The test that reads f.amount_fen and then taps pay gets the same value. I update the method's Javadoc, which said amount_fen is set "back" to the drawn value, and I replace the comment about parsing the formatted string because it would no longer be true.

A test should check that for a spread of draws, including values under 10, values under 100, 0, and large values, the label equals "¥" plus the yuan, a dot and the two padded fen digits. It should also check that amount_fen equals the draw, and that the label parsed as a decimal times 100 equals amount_fen. That last check is the same guarantee the old round trip was trying to give.

@@ -33,10 +33,6 @@
 import com.dranetor.app.util.TextUtils;
 import com.dranetor.app.util.ViewUtils;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
-
 import org.ixrira.annotation.ViewById;
 
 import retrofit2.Call;
@@ -57,7 +53,6 @@
      * order call.
      */
     public int amount_fen;
-    private DecimalFormat df;
     @ViewById(R.id.user_avatar)
     private ImageView mAvatar;
     @ViewById(R.id.follow_price)
@@ -107,9 +102,6 @@
             ViewUtils.setImageURI(getActivity(), mUser.getAvatar_url(), mAvatar);
             minPrice = mUser.getRandom_min_follow_price();
             maxPrice = mUser.getRandom_max_follow_price();
-            // Locale.US keeps the decimal separator a dot, so Double.valueOf in getRandomPrice can
-            // parse the string back.
-            df = new DecimalFormat("######0.00", DecimalFormatSymbols.getInstance(Locale.US));
             getRandomPrice();
 
             mRdPay.setOnClickListener(v -> {
@@ -130,18 +122,34 @@
 
     /**
      * Draws a whole-fen value from the user's range via TextUtils.getRandom, e.g. 1234 becomes
-     * 12.34, shows "¥12.34", and sets amount_fen back to 1234.
+     * 12.34, shows "¥12.34", and sets amount_fen to 1234.
      */
     public void getRandomPrice() {
         int priceint = TextUtils.getRandom(minPrice, maxPrice);
-        double pricedouble = priceint / 100.0;
-        price = df.format(pricedouble);
-        mFollowPrice.setText(String.format("¥%s", price));
-        // Parsing the formatted string, not reusing priceint, ties the charged amount to exactly
-        // what is displayed.
-        double priceling = Double.valueOf(price);
-        // round so the charged fen match the displayed price
-        amount_fen = (int) Math.round(priceling * 100);
+        // The shown text is built from the same whole-fen value that is charged, so the two
+        // cannot drift apart and no double formatting or parsing is needed on each redraw.
+        price = formatFen(priceint);
+        mFollowPrice.setText("¥" + price);
+        amount_fen = priceint;
+    }
+
+    /**
+     * Writes a fen amount as yuan with exactly two decimals and no grouping, e.g. 5 becomes
+     * 0.05 and -1234 becomes -12.34.
+     */
+    private static String formatFen(int fen) {
+        long abs = Math.abs((long) fen);
+        long cents = abs % 100;
+        StringBuilder sb = new StringBuilder(16);
+        if (fen < 0) {
+            sb.append('-');
+        }
+        sb.append(abs / 100).append('.');
+        if (cents < 10) {
+            sb.append('0');
+        }
+        sb.append(cents);
+        return sb.toString();
     }
     /**
      * Fetches the current user for a fresh balance; a balance equal to or above amount_fen goes on
